A time-of-day field whose definition has no default value throws a NullPointerException in its constructor. The constructor only asserts that the value exists, so with assertions off it fails at the first type check. A TIME_OF_DAY default whose inner value is empty or is not a Time fails the same way, or with a ClassCastException. One odd field should not stop its whole form from loading. Such a field should simply have no default. The two time-specific display properties should keep their current setting when they arrive without a value.

The constructor reads the definition's default value. It guards that value only with `assert (v != null)`, and its own comment admits this. With assertions disabled, which is the normal runtime setting, a missing default goes straight on to `v.getDataType().equals(...)` and throws a NullPointerException. The TIME_OF_DAY branch then does `((Time) v.getValue()).getValue()` without any check. A null inner value throws a NullPointerException. An inner value of some other class throws a ClassCastException. In each case the exception comes out of the constructor, so building the field fails. Since the field factory probably builds every field of a form, one bad default probably takes the whole form down with it.

The file's header comment already states the intended contract. A default is recorded only for a time of day or a keyword, and in any other case `mHaveDefault` stays false and `mDefault` stays null. A missing default, or a time value with nothing usable inside, is really just another "other case". So I want it to end in that same state and not in an exception. The REST service copies `getMDefault()` straight into its output, so a null default there is already a normal result. Returning null for these inputs introduces nothing callers don't already meet.

I could wrap the whole block in a try/catch for RuntimeException. That would also swallow genuine bugs in `Value` or `Time`. It also stays silent about which input is acceptable. Explicit checks say exactly what is tolerated. The checks are: no value at all, a value with no data type, and a TIME_OF_DAY value whose payload is not a `Time`. Both null and a foreign class fail an `instanceof Time` test. That one test covers both inner-value cases. It also compiles wherever the existing cast compiles.

I'll move the text extraction into a small private static helper that returns null when there is no usable `Time`. The constructor then records the default only when the helper gives back text. The "concatenating with \"\"" comment moves with the expression it describes. The assert and its comment go away, because the explicit check replaces them. The header comment gets a sentence saying that a missing default, or a time without a usable inner value, also counts as no default.

In `handleProperty`, both time-specific codes pass `pv` straight to `propToInt`. I don't know how `propToInt` treats null, and it probably either throws or produces some arbitrary number. A property entry with no value carries no information. For codes 5304 and 144, such an entry should leave `mDisplayMode` or `mDateTimePopup` at whatever it already holds, and log that at fine level as the neighbouring branches already do. Every other code, whatever its value, still goes to `super.handleProperty`, so inherited property handling does not change.

Here are some examples. Take a definition whose default value is null. Today, with assertions off, that throws a NullPointerException. Afterwards the field builds with `isMHaveDefault()` false and `getMDefault()` null. Take a TIME_OF_DAY default wrapping a `Time`. Today it yields `"" + time.getValue()`, and afterwards it yields exactly the same text with the flag set. A TIME_OF_DAY default whose inner value is null throws a NullPointerException today and afterwards leaves the field with no default. A KEYWORD default still stores `v.toString()`. A call `handleProperty(5304, null)` today reaches `propToInt(null)`. Afterwards it logs and returns, and the display mode stays at its previous value, which is 0 on a fresh field.

Tests should construct the field with a null default, with a TIME_OF_DAY value holding null, and with a TIME_OF_DAY value holding a non-`Time` object. Each should build without throwing and report no default. A valid `Time` default and a KEYWORD default should give the same strings as today. For properties, a test should check that null values for 5304 and 144 leave the getters unchanged. It should also check that a non-null value is still converted and stored.

Nothing else needs to change. The getters, setters, `toString` and the shared expand button stay as they are. Callers that cast a field and read its default and display mode get the same values for every input that works today. The only difference is that inputs that used to throw now come back with an empty default.

@@ -1,7 +1,8 @@
 /*
  * A time-of-day data field that takes a default from its field definition and reads two display
  * properties of its own. The constructor records a default only when the definition's default is a
- * time of day or a keyword. In any other case mHaveDefault stays false and mDefault stays null.
+ * time of day or a keyword. In any other case mHaveDefault stays false and mDefault stays null;
+ * a missing default, or a time of day without a usable inner value, counts as such a case.
  * handleProperty handles two property codes and passes every other code to DataField.
  */
 package com.prilevel.arsys.goat.field;
@@ -29,14 +30,18 @@
 	public TODField(Form f, Field field, int mode) {
 		super(f, field, mode);
 
-		// The assert only runs with assertions enabled; otherwise a null default fails with a
-		// NullPointerException at getDataType().
+		// A missing default, or one without a data type, leaves the field without a default
+		// instead of failing the construction of the whole form.
 		final Value v = field.getDefaultValue();
-		assert (v != null);
+		if (v == null || v.getDataType() == null) {
+			return;
+		}
 		if (v.getDataType().equals(DataType.TIME_OF_DAY)) {
-			// Concatenating with "" turns the inner time value into text.
-			setMDefault("" + ((Time) v.getValue()).getValue());	
-			setMHaveDefault(true);
+			final String tod = timeOfDayText(v);
+			if (tod != null) {
+				setMDefault(tod);
+				setMHaveDefault(true);
+			}
 		} else
 		if (v.getDataType().equals(DataType.KEYWORD)) {
 			setMDefault(v.toString());
@@ -49,6 +54,11 @@
 		throws DisplayPropertyMappers.BadDisplayPropertyException 
 	{
 		// Codes are compared as raw numbers; the trailing comments give their names.
+		if ((pt == 5304 || pt == 144) && pv == null) {
+			// A time property without a value keeps the current setting.
+			MLog.fine(getMLForm().getFormName() + getMFieldID() + " display property " + pt + " has no value, keeping current setting");
+			return;
+		}
 		if (pt == 5304) { // AR_DPROP_DATE_DISPLAY_MODE
 			setMDisplayMode(propToInt(pv));
 			MLog.fine(getMLForm().getFormName() + getMFieldID() + " AR_DPROP_DATE_DISPLAY_MODE: " + getMDisplayMode());
@@ -74,6 +84,18 @@
 		}
     	return mExpandButton;
     }
+
+	/**
+	 * Returns the text of a TIME_OF_DAY default, or null when the value does not hold a Time.
+	 */
+	private static String timeOfDayText(Value v) {
+		final Object inner = v.getValue();
+		if (!(inner instanceof Time)) {
+			return null;
+		}
+		// Concatenating with "" turns the inner time value into text.
+		return "" + ((Time) inner).getValue();
+	}
 
 	void setMDefault(String mDefault) {
 		this.mDefault = mDefault;
